The press and hover handlers on interactive components built through the composed interaction modifier are keyed on a constant. If a composable is later given a different interaction source in the same position, those handlers keep reporting to the old source. A new source should take effect right away.

In the kind-4 branch the composed modifier takes the captured `interactionSource` and chains two input handlers with `V0.B_2.a`. Each handler gets a block built from the remembered `coroutineScope` and that source. Both calls pass `unit` as the key. A key is what tells such a handler to restart. A constant key means the handler starts once and then keeps running with the block it first received, whatever later compositions pass. The source is captured in the lambda instance. `UiHelpers` builds a new `ScreenContentLambda(interactionSource, 4)` wherever the modifier is used, so a changed source reaches this branch as a new `obj` at the same composition position. The handlers still never restart. Take a first composition with source A and a recomposition with source B. Today both handlers stay bound to A, so press and hover interactions go to A and anything observing B sees nothing. The trailing `androidx.compose.foundation.a_2.d` call, by contrast, is handed `(X.n_2) obj` on every composition.

The fix is to key both handlers on `interactionSource` instead of `unit`. With the same example, the key changes from A to B, both handlers restart, and their new blocks send interactions to B. When the source stays the same, the key compares equal and nothing restarts, so steady-state behaviour is unchanged. I also consider adding the coroutine scope to the key. It is held in a remembered `q0.v_2` created only on the first composition, so it never changes at one position, and the single-key form already in use here is enough.

Nothing else in the branch needs to move. The remembered scope holder, the group open and close calls and the final wrapping stay as they are. I also pull the second handler into its own local so the chain reads in order, and I rewrite the comment that says both handlers are keyed on the constant unit object, because that would no longer be true. Callers pass the same arguments and get a modifier of the same shape back.

A test should compose the modifier with one source, swap in a second source at the same position, perform a press, and check that the interaction is emitted on the second source and not on the first.

@@ -163,11 +163,14 @@
                 }
                 Cc.e_2 coroutineScope = ((q0.v_2) remembered).a;
                 X.n_2 interactionSource = (X.n_2) obj;
-                // Two input handlers are chained, both keyed on the same constant unit object and
-                // both given the captured interaction source and the remembered scope. The result
-                // is then wrapped by androidx.compose.foundation.a_2.d with the same source.
-                C0.q_2 withFirstInput = V0.B_2.a(modifier, unit, new X5.m_2(coroutineScope, interactionSource, null));
-                C0.q_2 result = androidx.compose.foundation.a_2.d(V0.B_2.a(withFirstInput, unit, new X5.o_2(coroutineScope, interactionSource, null)), (X.n_2) obj, null, false, null, X5.p_2.a, 28);
+                // Two input handlers are chained, both given the captured interaction source and
+                // the remembered scope. Each is keyed on the interaction source, so a new source
+                // at the same position restarts both handlers instead of leaving them reporting
+                // to the old one. The result is then wrapped by androidx.compose.foundation.a_2.d
+                // with the same source.
+                C0.q_2 withFirstInput = V0.B_2.a(modifier, interactionSource, new X5.m_2(coroutineScope, interactionSource, null));
+                C0.q_2 withSecondInput = V0.B_2.a(withFirstInput, interactionSource, new X5.o_2(coroutineScope, interactionSource, null));
+                C0.q_2 result = androidx.compose.foundation.a_2.d(withSecondInput, (X.n_2) obj, null, false, null, X5.p_2.a, 28);
                 composer.q(false);
                 return result;
             }
